Several parts of PhraseViewModel are written as if Kotlin had no better way to say them. Building the repository lazily takes a separate function object, the lookup of the current phrase is a loop that returns from inside its lambda, the two log messages are put together in two different clumsy ways, and LiveData is written through setter calls but read as a property. This hides simple logic behind ceremony. Please rewrite these parts in plain, consistent Kotlin. Results, log output, timing of the repository's creation and everything other code can call must stay the same.

The work here is readability only. PhraseViewModel does a few simple things, but several of them are phrased in a roundabout style: a named function object where a lambda would do, a manual search loop, a StringBuilder carried through separate statements, and explicit setValue calls. None of these is a bug. Each one makes a reader stop and check whether something unusual is going on, and in each case nothing is.

The clearest case is PhraseViewModelObjectFactory. It is a private object that implements () -> PhraseRepository, and its invoke does nothing but return PhraseRepository(). Its only purpose is to be handed to lazy. Passing a lambda to lazy says the same thing on one line, and the object can go, because it is private to the class and nothing outside can refer to it. Its comment about when the repository is built is still worth having, so I move it onto appComponentLazy and reword it.

I considered turning that property into a delegated one with by lazy, which is the more common form. That would change the type of appComponentLazy from Lazy<PhraseRepository> to PhraseRepository. The property is public, so other code may read its value or check whether it is initialized. I therefore keep the declared type and only change what is passed to lazy. The default synchronized mode is used in both forms, so the repository is still created once, on the first read, and getAppComponent still returns that same instance. That function becomes an expression body, since it only forwards to the value.

In getCurrentPhrase, the search over tags uses forEach with a return inside the lambda, which leaves the whole function, followed by a separate return null. That is a hand-written firstOrNull. With firstOrNull, the condition stands alone, and the null result for no match is part of the function's contract instead of a trailing statement. The local name tmpState also says little, so I call it state. The early return with its log call stays as it is, because it already handles a missing phrase state clearly.

The two versions of the search agree on every input. Suppose the state's text is "b" and the tags have the texts "a", "b" and "b". The present loop skips the first tag and returns the second one; firstOrNull also stops at the second tag and never looks at the third. If the state's text is "z", the loop runs to the end and the function returns null, and firstOrNull returns null as well. An empty tags collection gives null both ways.

In onGameAward, a builder is created, filled by statements, passed to a helper together with awardType, and then filled further inside the argument list of Log.i. The message is hard to follow because its last two pieces are appended in the middle of another call. Inside buildString, every piece sits on its own line in the order it appears in the message, and Log.i receives a finished string.

A string template would be shorter still, but it does not fit this method. The call to o00OOOo0 takes the builder itself as an argument, and probably appends to it. I should not replace that call with something I assume is equivalent. In buildString, the receiver is a StringBuilder, so I can pass this where builder is passed today, and the helper works on the same kind of object at the same point in the sequence. The helper calls and their arguments stay exactly as they stand.

The log message in finish is a concatenation with plus signs wrapped over two lines, with isWon wedged between long helper calls and remainingTime trailing after the second. A template would be possible here, but with calls this long it would be one very wide literal. I give it the same shape as onGameAward, with a tag, a message built by buildString, and then Log.i. Appending a Boolean or a Float gives the same text as concatenating it, so after a win with remainingTime 3.5 the message still contains true and 3.5 in the same positions.

The evaluation order matters a little, because isWon is a mutable property. In the new form it is still read once for the message, after the first helper call and before the second one, as it is now. The tag is still computed before the message. The coroutine launched afterwards makes its own reads of isWon, and I leave them separate, since capturing the value once would change what happens if it is updated during the delay.

In the coroutine body, resultState.setValue and finishCount.setValue become assignments to value. The code already reads finishCount.value as a property on the same line, so mixing the two forms is just noise. In Kotlin, the assignment calls the same setter, including its main-thread requirement. I also put the usual space after if on the two checks there, as the remainingTime check above already has.

For a concrete check, take finish(3.5f) with isWon true and finishCount at 0. Both forms set resultState to 1, wait 300 ms, launch the load and set finishCount to 1. With finish(0f) after a win, the remainingTime check fails, so resultState is not written and there is no delay, but the load is still launched and the count still goes up. With finish(3.5f) after a loss, resultState becomes 2 and finishCount is left alone.

No caller has to change. The view model is still constructed without arguments, as its factory does, and the extension functions that other files declare on it keep their receiver. If I add tests, I would pin down that getCurrentPhrase returns the first of two matching tags and null when nothing matches, that getAppComponent returns the same instance twice, and the three finish cases above. The log text needs only a comparison of the two forms, because nothing in this method reads it back.

@@ -24,20 +24,11 @@
 class PhraseViewModel : BaseViewModel(), GameController.Listener {
 
     /**
-     * Passed to lazy, so the repository is built only when getAppComponent first reads the value.
+     * The repository is built only on the first read of value, for example by getAppComponent.
      */
-    private object PhraseViewModelObjectFactory : () -> PhraseRepository {
-        override fun invoke(): PhraseRepository {
-            return PhraseRepository()
-        }
-    }
+    val appComponentLazy: Lazy<PhraseRepository> = lazy { PhraseRepository() }
 
-    val appComponentLazy: Lazy<PhraseRepository> =
-        lazy(PhraseViewModelObjectFactory)
-
-    fun getAppComponent(): PhraseRepository {
-        return appComponentLazy.value
-    }
+    fun getAppComponent(): PhraseRepository = appComponentLazy.value
 
     companion object {
         @JvmField
@@ -88,7 +79,7 @@
     // 当前轮次的文案
     fun getCurrentPhrase(): Label? {
         // Returns null, after logging, while no phrase state has been posted yet.
-        val tmpState = phrases.value ?: run {
+        val state = phrases.value ?: run {
             Log.i(
                 O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 148),
                 o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 56)
@@ -96,10 +87,7 @@
             return null
         }
         // Returns the first tag whose text equals the state's text, or null if none matches.
-        tmpState.tags.forEach {
-            if (it.text == tmpState.text) return it
-        }
-        return null
+        return state.tags.firstOrNull { it.text == state.text }
     }
 
     override fun onGameAward(
@@ -108,36 +96,38 @@
         gameAwardType: GameAwardType
     ) {
         val tag = O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 176)
-        val builder = StringBuilder()
-        builder.append(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 105))
-        builder.append(awardAmount)
-        O00O0O00.o00Ooo.O00O0O00.ooO0o0oO.ooO0o0oO.o00OOOo0(byteArrayOf(), 248, builder, awardType)
-        Log.i(
-            tag,
-            builder.append(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 76))
-                .append(gameAwardType).toString()
-        )
+        val message = buildString {
+            append(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 105))
+            append(awardAmount)
+            O00O0O00.o00Ooo.O00O0O00.ooO0o0oO.ooO0o0oO.o00OOOo0(byteArrayOf(), 248, this, awardType)
+            append(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 76))
+            append(gameAwardType)
+        }
+        Log.i(tag, message)
     }
 
     override fun finish(remainingTime: Float) {
-        Log.i(
-            O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 204),
-            o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 90) + isWon +
-                O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 135) + remainingTime
-        )
+        val tag = O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 204)
+        val message = buildString {
+            append(o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 90))
+            append(isWon)
+            append(O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 135))
+            append(remainingTime)
+        }
+        Log.i(tag, message)
         // Example: finish(3.5f) after a win posts 1, waits 300 ms, reloads and moves finishCount
         // from 0 to 1; finish(0f) after a win posts nothing and does not wait, but still reloads
         // and counts.
         launch(block = {
             if (remainingTime > 0) {
-                resultState.setValue(if(isWon) 1 else 2)
+                resultState.value = if (isWon) 1 else 2
                 delay(300)
             }
 
-            if(isWon) {
+            if (isWon) {
                 this@PhraseViewModel.launch(block = LoadDataLambda(this@PhraseViewModel, null))
                 // A null count is treated as 0 before adding one.
-                finishCount.setValue((finishCount.value ?: 0) + 1)
+                finishCount.value = (finishCount.value ?: 0) + 1
             }
         })
     }
